The package list parser does all its work in one block: stringToJsonParser walks the "listSection" array, and inside that loop it walks each section's "listAD" array and builds every ad group inline. That makes the method hard to read. The rule for reading one ad group, including the and_yn handling, is buried two loops deep.

Reading a section and reading an ad group should each stand on their own. The parse result, the thrown exceptions and the rule that a failed parse keeps the previous result must all stay exactly as they are.

Today stringToJsonParser opens the JSON text and then builds the whole result in place. It creates a DataListSection and loops over the optional "listSection" array. Inside that loop it creates a DataListAD and loops over the optional "listAD" array. In the inner body it builds a DataAD from six fields, one of them the negated "N" test on and_yn. After the inner loop it builds the DataSection from four more fields. Only then does the method build DataNTPkgAgList and assign it to data. That is two nested loops, two counters, and fourteen optString calls in one method whose real job is the top-level object.

This is a structural problem, not a bug. The code is hard to follow because three levels of the JSON tree share one scope. The comment on the "N" rule sits deep inside the loops, even though it concerns a single ad object. Both loops also repeat the same shape: a null-tolerant for over an optional array, with getJSONObject on each element and an add to a list.

I want to split the method along the levels of the tree. The first piece turns a "listSection" array into a DataListSection and gives an empty list when the array is null. The second turns one section object into a DataSection, including its own null-tolerant walk over "listAD". The third turns one ad object into a DataAD and carries the and_yn comment with it. After that, stringToJsonParser only opens the object, asks for the section list, and builds the top-level result. None of the helpers touch the data field, so they can be private static.

I considered one generic helper for the "loop over an optional array of objects" shape. Without lambdas in this code's style, it would need an interface or reflection. That costs more than the two short loops it would replace. I also considered building DataNTPkgAgList first and filling it afterwards. That would break the rule, stated in the existing comment, that data is assigned only after every section is read. Keeping the top-level construction last in stringToJsonParser keeps that comment true as written.

The edge cases need to come through unchanged. A missing "listSection" or "listAD" must still produce an empty list, so the null checks stay inside the loop conditions. An array element that is not an object must still throw JSONException from getJSONObject. The section helper therefore declares throws JSONException, and the exception propagates out of stringToJsonParser before data is assigned, so the previous result survives. The ad helper only calls optString, so it needs no throws clause. The order of evaluation inside a section also stays the same: the ad list is built first, then the section's four fields are read.

Take the text {"version":"1","error_code":"0","listSection":[{"section_no":"3","listAD":[{"ad_group_no":"7","and_yn":"N"}]}]}. Today it yields one DataSection with section_no "3" and empty strings for the other three section fields. That section holds one DataAD with ad_group_no "7", empty strings elsewhere, and false for the and flag. The split code reaches the same values through the helpers. Now take {"listSection":[5]}. Today getJSONObject(0) throws and data keeps its old value. Afterwards the same call inside the section-list helper throws the same exception, and the assignment is still never reached.

No caller needs to change. RequestPkgAgList only installs the parser, and the schedule code calls stringToJsonParser on stored text and casts getResult to DataNTPkgAgList. Both keep their signatures and results. doParser still calls stringToJsonParser and checks error_code, so a body with error_code "9" still returns false and leaves "9" readable. The file-level and class comments describe the result's shape and keys, and they stay accurate.

A test should pin down that behaviour rather than the structure. Parsing a body with two sections, where one has no "listAD" and one has an ad with and_yn "n", should give an empty ad list for the first section and true for that ad. Parsing the stored json back through a fresh parser should still give an equal toString, as the existing round-trip check does. A body with a non-object section after a successful parse should throw and leave the earlier result returned by getResult.

@@ -46,23 +46,7 @@
      */
     public void stringToJsonParser(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        DataListSection listSection = new DataListSection();
-        JSONArray sections = object.optJSONArray("listSection");
-        for (int i = 0; sections != null && i < sections.length(); i++) {
-            JSONObject section = sections.getJSONObject(i);
-            DataListAD listAD = new DataListAD();
-            JSONArray ads = section.optJSONArray("listAD");
-            for (int j = 0; ads != null && j < ads.length(); j++) {
-                JSONObject ad = ads.getJSONObject(j);
-                // Anything but an exact "N" gives true, so "n", "Y" and a missing and_yn all mean
-                // AND.
-                listAD.add(new DataAD(ad.optString("ad_group_no"), ad.optString("pkg_target"),
-                        ad.optString("pkg_target_list"), ad.optString("pkg_filter"),
-                        ad.optString("pkg_filter_list"), !"N".equals(ad.optString("and_yn"))));
-            }
-            listSection.add(new DataSection(section.optString("publisher_no"), section.optString("media_no"),
-                    section.optString("section_no"), section.optString("ad_count"), listAD));
-        }
+        DataListSection listSection = parseSections(object.optJSONArray("listSection"));
         // data is assigned only after every section is read, so an exception above leaves the
         // previous result in place.
         data = new DataNTPkgAgList(object.optString("version"), object.optString("error_code"),
@@ -70,6 +54,42 @@
         data.setJson(json);
     }
 
+    /**
+     * Builds one DataSection per entry of a "listSection" array; a missing array gives an empty
+     * list, and an entry that is not an object throws.
+     */
+    private static DataListSection parseSections(JSONArray sections) throws JSONException {
+        DataListSection listSection = new DataListSection();
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            listSection.add(parseSection(sections.getJSONObject(i)));
+        }
+        return listSection;
+    }
+
+    /**
+     * Builds one section with its "listAD" entries; a missing array gives an empty list, and an
+     * entry that is not an object throws.
+     */
+    private static DataSection parseSection(JSONObject section) throws JSONException {
+        DataListAD listAD = new DataListAD();
+        JSONArray ads = section.optJSONArray("listAD");
+        for (int j = 0; ads != null && j < ads.length(); j++) {
+            listAD.add(parseAD(ads.getJSONObject(j)));
+        }
+        return new DataSection(section.optString("publisher_no"), section.optString("media_no"),
+                section.optString("section_no"), section.optString("ad_count"), listAD);
+    }
+
+    /**
+     * Builds one ad group from a "listAD" object.
+     */
+    private static DataAD parseAD(JSONObject ad) {
+        // Anything but an exact "N" gives true, so "n", "Y" and a missing and_yn all mean AND.
+        return new DataAD(ad.optString("ad_group_no"), ad.optString("pkg_target"),
+                ad.optString("pkg_target_list"), ad.optString("pkg_filter"),
+                ad.optString("pkg_filter_list"), !"N".equals(ad.optString("and_yn")));
+    }
+
     @Override
     public Object getResult() {
         return data;
